The update prompt always shows a close button. That suits optional updates, but the app sometimes needs to require an update, for example when an old version can no longer work with the server. Today the user can always tap close, and the dialog has no way to present a mandatory prompt.

Please add a forced mode in which the close button is not offered, so updating is the only choice. Callers should also be able to ask whether the current prompt is forced. Existing callers that build the dialog the usual way must keep getting an optional prompt with the close button.

Right now `setup(String title, String desc, String version, UpdateListener listener)` builds a fresh `Dialog`. It inflates the layout, fills the three text views and wires `update_close` and `update_update` to `listener.onClose()` and `listener.onUpdate()`. It also turns cancelling off with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps do nothing. The prompt is already half way to being mandatory. The one escape left to the user is the close button, and nothing lets a caller remove it. A caller that needs a required update would have to give up this class, or react to `onClose` by showing the dialog again, which is clumsy.

The need is a per-prompt choice between optional and forced. The natural place to take it is `setup` itself, because that is where every piece of the dialog is built and where the close button is wired. A separate setter called before `setup` would be easy to forget. A setter called after `setup` would have to reach back into an already inflated layout. Passing the choice as a parameter keeps each prompt self-contained, and each `setup` call already replaces the whole dialog.

Existing callers call the four-argument `setup` and call `show()` and `dismiss()` on the same object. So I keep that signature and have it delegate to a new five-argument overload with `force` set to false. Those calls then produce exactly what they produce today. The new overload takes `boolean force` before the listener, so the anonymous listener stays last, as it is at the current call site.

For the forced case I set the close button to `View.GONE` rather than `INVISIBLE`. That takes it out of the layout, so it leaves no empty gap beside the update button. I only touch the visibility when `force` is true and leave the layout's own default alone otherwise, so the optional prompt looks exactly as it does now. The click listener stays attached to the hidden button. It is harmless, and it keeps the wiring identical in both modes.

I also keep the mode in a `forceUpdate` field and expose it through `isForceUpdate()`. The reason is the callbacks. The update handler at the call site probably dismisses the dialog and starts a download. With a forced prompt it may instead want to keep the dialog up or close the screen, and a flag on the dialog object lets it decide without carrying its own copy. The field is reassigned on every `setup` call, so it always describes the dialog that `show` and `dismiss` act on. This matches the existing rule that an earlier dialog is no longer reachable.

Two comments need mending. The javadoc on `setup` now also has to say what `force` does. The comment on cancelling says the button callbacks and `dismiss` are the ways to close the dialog. In forced mode only the update callback and `dismiss` remain, and the comment should say so. The comment inside the close handler about a null listener stays true as it is. Nothing else in `show`, `dismiss` or `adjustWindowSize` depends on the mode. A narrower layout in forced mode still gets 80% of the display width, because the width is set from the display and not from the content.

Two examples. `setup("New version", "Fixes", "V2.1", listener)` today gives a dialog with both buttons, where back does nothing and close calls `onClose`. After the change it still does all of this, and `isForceUpdate()` returns false. `setup("New version", "Fixes", "V2.1", true, listener)` gives the same texts with `update_close` gone. Back and outside taps are still ignored because cancelling stays off. Only `update_update` remains, `onClose` is never triggered from the dialog, and `isForceUpdate()` returns true. If a forced `setup` is followed by an optional one on the same object, the flag goes back to false and the new dialog shows its close button.

A test should pin down three things. The four-argument form leaves `update_close` visible and the flag false. The forced form makes `update_close` `GONE` while `update_update` still calls `onUpdate`. The dialog stays non-cancelable in both modes.

@@ -21,17 +21,29 @@
 public class UpdateDialog {
     private Context context;
     private Dialog dialog;
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context) {
         this.context = context;
     }
 
     /**
+     * Builds an optional update prompt with the close button shown. Same as calling
+     * setup(title, desc, version, false, listener).
+     */
+    public UpdateDialog setup(String title, String desc, String version, UpdateListener listener) {
+        return setup(title, desc, version, false, listener);
+    }
+
+    /**
      * Each call builds a new Dialog and replaces the field, then returns this so that
      * setup(...).show() can be chained. A dialog from an earlier call can no longer be reached by
-     * dismiss.
+     * dismiss. When force is true the close button is hidden, so the update button is the only
+     * choice offered to the user and onClose is never triggered from the dialog.
      */
-    public UpdateDialog setup(String title, String desc, String version, UpdateListener listener) {
+    public UpdateDialog setup(String title, String desc, String version, boolean force,
+                              UpdateListener listener) {
+        forceUpdate = force;
         dialog = new Dialog(context, R.style.common_custom_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -43,7 +55,12 @@
         updateDesc.setText(desc);
         updateVersion.setText(version);
 
-        layout.findViewById(R.id.update_close).setOnClickListener(new View.OnClickListener() {
+        View closeButton = layout.findViewById(R.id.update_close);
+        if (force) {
+            // Removed from the layout entirely so it leaves no empty space next to update.
+            closeButton.setVisibility(View.GONE);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed and the buttons then do nothing. Neither button
@@ -63,7 +80,8 @@
         });
 
         // With cancelling off, neither the back key nor a tap outside closes the dialog, which
-        // leaves the button callbacks and dismiss as the ways to close it.
+        // leaves the button callbacks and dismiss as the ways to close it. In a forced update
+        // only the update button's callback and dismiss remain.
         dialog.setCancelable( false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout);
@@ -85,6 +103,13 @@
     }
 
     /**
+     * Whether the dialog built by the last setup call is a forced update without a close button.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
      * Called from show after dialog.show(). For a display 1080 pixels wide, the width becomes
      * (int)(1080 * 0.8) = 864, and the height follows the content.
      */
